The checks for the payment and delivery dialog mostly look at one flat collection of texts. They pass if deliveries are listed before payments, if no payment icon is found at all, or if a third payment stays open beside the one just tapped. Nothing ties the cashback promotion to a payment row either. Please make the tests cover section order, an icon on every payment row, the promotion on its own row, and a single open payment across the whole dialog, including going back to an earlier one. The existing checks should all stay.

The dialog test is named for payments that come first and deliveries that follow, yet its main assertion is a `containsAll` over the shown texts. That proves each text is somewhere on screen and nothing more. A dialog that gets the sections backwards, or hangs a detail on the wrong row, satisfies it just as well as a correct one. I want the tests to state what the name already promises, and to state it per row.

The order gap is easy to show with values. Suppose the shown texts come out as "Delivery", "Home delivery", "Payment", "ATM", together with all the other expected ones. Today the `containsAll` is true, because position plays no part in it. With the new lines, `delivery` is 0 and `payment` is 2, so the range from `payment + 1` until `delivery` is empty. "ATM" at index 3 is not in it, and the test fails.

The icon check has a different hole. It filters the whole tree for `R.id.paymentImage` and calls `all` on the result, and `all` on an empty list is true. If the rows lose their image views entirely, the filter yields nothing and the assertion still passes. I keep that line, since it also covers any such image outside the payment rows, and then go through the payment rows one at a time and require a drawable in each. A row without the image view now gives null and fails, and the message carries that row's texts so the culprit is obvious.

For this I need a notion of "the payment rows". I could list all the titles in a constant, but that list would have to be maintained next to the one in the first test, and a payment missing from it would escape every check silently. A payment row is better recognised by structure: it is a direct child of the content that holds a `R.id.paymentContent` view. The expansion test already looks that view up in two rows, and the others are probably inflated from the same layout. That still has to be confirmed when the tests run.

A structural filter can itself come back empty, which would recreate the very weakness I am removing. So before looping over the rows, the first test requires `payments()` to contain the rows titled "CreditCardOnce", "ATM" and "Wallet". If the content view ever gets another id, that assertion fails loudly and the loop never passes on nothing.

Reading the shown texts is needed for single rows as well as for the whole dialog, so the existing expression moves into a `texts()` helper on `View`. It still depends on `isShown`, so a text in a folded part does not count. It also leaves out blank texts. An empty label inside a payment row would otherwise be looked up by `indexOf` and might match an unrelated empty label elsewhere, which would make the order check fail for no good reason. No text the tests expect is blank, so the `containsAll` keeps its meaning.

I deliberately do not pin the order of the payments among themselves. The expected list in the test puts "5% back" after all the payment names although it is a promotion, so that list is evidently not a transcript of the screen. The test name only speaks of payments and then deliveries, and that is the rule I encode: everything a payment row shows lies between the two headings, and the delivery titles lie after the second one.

The expansion test compares just two rows. Suppose tapping the card row also leaves "Wallet" open. The pair for card and ATM is still `true to false`, so today's assertion passes. The new `expanded()` collects every payment row whose content is visible, and would return the card row and the wallet row, which does not equal a list of the card row alone. I leave the pairs in place and put the wider comparison after each of them, plus one before the first tap to state that the dialog starts with everything folded.

That starting state is an inference on my part. The first tap is expected to open the card, which fits a row that begins closed, and an open row at the start would make the rule about a single open payment odd. If the dialog does open one by default, this is the assertion that will say so, and it is worth knowing.

Going back to an earlier payment is a separate case. The present test moves from card to ATM and stops, so a card row that cannot be opened after ATM has been would go unnoticed. The new case opens ATM, then the card, and follows the transfer terms through `texts()`: absent at first, shown in the ATM row once it is open, absent again when the card takes over. It also asks that the delivery titles are still shown afterwards, since folding and unfolding in the upper section should not touch the lower one.

For the promotion, the new case finds the row that holds "5% back", requires it to be one of the payment rows, and requires both its tag and that text to be visible there. The `row()` lookup accepts hidden text too, so the separate look at `texts()` is not redundant. I do not say which payment carries the offer, because nothing in these assertions settles it, and a guess would be worse than the weaker statement. That the tag view accompanies this text is probable from its id, and the first run has to bear it out.

All of this stays inside the test class and needs no further import, because the JUnit assertions come in through a wildcard and the rest is the standard library. Each new case opens the page afresh through `rows()`, as the others do, so no expanded row leaks from one test into the next. The cost is two more page openings, which I accept for failures that name one behaviour each.

@@ -2,7 +2,9 @@
  * Checks the payment and delivery dialog that opens from the delivery row of sale page 101. rows()
  * opens the page through its route, waits for the sale page data, lays out the product list and
  * taps the row holding the delivery layout. It then returns the content of the first ScrollView in
- * the latest dialog. row() picks one child of that content by an exact text anywhere inside it.
+ * the latest dialog. row() picks one child of that content by an exact text anywhere inside it,
+ * payments() picks every child that is a payment row, and expanded() those of them that are open.
+ * texts() reads what the user sees in any part of the dialog.
  * Each test calls rows() first, which also sets page for the later lookups.
  */
 package com.torlanix.product
@@ -54,10 +56,26 @@
     private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
     /**
+     * Lists the texts the user sees in this view, top to bottom. isShown drops texts inside hidden
+     * or collapsed parts; blank texts are left out.
+     */
+    private fun View.texts(): List<String> = all().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /**
      * Returns the first direct child that holds a TextView with exactly this text. first throws
      * NoSuchElementException if none matches.
      */
     private fun ViewGroup.row(title: String) = (0 until childCount).map { getChildAt(it) }.first { r -> r.all().any { it is TextView && it.text.toString() == title } }
+
+    /**
+     * Returns the direct children that are payment rows, told by the content view they can expand.
+     */
+    private fun ViewGroup.payments() = (0 until childCount).map { getChildAt(it) }.filter { it.findViewById<View>(R.id.paymentContent) != null }
+
+    /**
+     * Returns the payment rows whose content is open.
+     */
+    private fun ViewGroup.expanded() = payments().filter { it.shown(R.id.paymentContent) }
 
     /**
      * Checks only the view's own visibility flag, not whether its parents are shown.
@@ -67,28 +85,64 @@
     @Test
     fun dialogListsPaymentsWithIconsAndLivePromotionsThenDeliveries() {
         val rows = rows()
-        // isShown drops texts inside hidden or collapsed parts, so only what the user sees is
-        // compared.
-        val texts = rows.all().filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+        val texts = rows.texts()
         assertTrue(texts.containsAll(listOf("Payment", "CreditCardOnce", "LinePay", "ATM", "Wallet", "SevenEleven", "5% back",
             "Delivery", "Home delivery", "Free", "Free delivery this week", "Store pickup", "Overseas shipping")))
         assertTrue(texts.any { it.startsWith("LINE Points on every order") })
         assertTrue(rows.all().filter { it.id == R.id.paymentImage }.all { (it as ImageView).drawable != null })
+        // The check above also holds when there is no image at all, so each payment row must have
+        // its own.
+        val payments = rows.payments()
+        assertTrue(payments.containsAll(listOf("CreditCardOnce", "ATM", "Wallet").map { rows.row(it) }))
+        payments.forEach { assertNotNull("No icon in ${it.texts()}", it.findViewById<ImageView>(R.id.paymentImage)?.drawable) }
+        // Payments lie between the two headings and deliveries after the second one. The order
+        // inside a section is left open.
+        val (payment, delivery) = listOf("Payment", "Delivery").map { texts.indexOf(it) }
+        assertTrue(payments.flatMap { it.texts() }.all { texts.indexOf(it) in payment + 1 until delivery })
+        assertTrue(listOf("Home delivery", "Free delivery this week", "Store pickup", "Overseas shipping").all { texts.indexOf(it) > delivery })
         // The SevenEleven row exists but its promotion tag is not visible.
         assertEquals(false, rows.row("SevenEleven").shown(R.id.paymentPromotionTag))
+    }
+
+    @Test
+    fun promotionTagIsShownOnItsPaymentRow() {
+        val rows = rows()
+        val promoted = rows.row("5% back")
+        assertTrue(promoted in rows.payments())
+        assertTrue(promoted.shown(R.id.paymentPromotionTag))
+        // row() also finds hidden texts, so the promotion must be among the shown ones.
+        assertTrue("5% back" in promoted.texts())
     }
 
     @Test
     fun expandingAPaymentCollapsesTheOther() {
         val rows = rows()
         val (card, atm) = listOf("CreditCardOnce", "ATM").map { rows.row(it) }
+        assertEquals(emptyList<View>(), rows.expanded())
         card.performClick()
         // The pairs compare both rows' content visibility in one assertion. Opening ATM must close
-        // the card's content.
+        // the card's content. expanded() then makes sure that no third payment is open.
         assertEquals(true to false, card.shown(R.id.paymentContent) to atm.shown(R.id.paymentContent))
+        assertEquals(listOf(card), rows.expanded())
         atm.performClick()
         assertEquals(false to true, card.shown(R.id.paymentContent) to atm.shown(R.id.paymentContent))
+        assertEquals(listOf(atm), rows.expanded())
         assertTrue(atm.findViewById<TextView>(R.id.paymentContent).text.contains("Transfer within 3 days."))
+    }
+
+    @Test
+    fun goingBackToAnotherPaymentHidesTheTermsAndKeepsTheDeliveries() {
+        val rows = rows()
+        val (card, atm) = listOf("CreditCardOnce", "ATM").map { rows.row(it) }
+        val terms = "Transfer within 3 days."
+        assertFalse(rows.texts().any { terms in it })
+        atm.performClick()
+        assertTrue(atm.texts().any { terms in it })
+        // The other direction: the card opens after ATM, and the ATM terms leave the screen.
+        card.performClick()
+        assertEquals(listOf(card), rows.expanded())
+        assertFalse(rows.texts().any { terms in it })
+        assertTrue(rows.texts().containsAll(listOf("Delivery", "Home delivery", "Store pickup", "Overseas shipping")))
     }
 
     @Test
